The device type list is built from the installed types once, when the screen is set up. If the installed types change while the fragment is alive, for example because the user has just installed a device, a list that is already on screen keeps showing items for the old types, even if the fragment's installed types are reassigned. Let code that holds the fragment hand it a new set of installed types at any time after creation. A visible list should follow at once, including its empty or filled state, and otherwise the next view should use the new types.

Today `initBehaviour` constructs the `InstallDeviceTypeViewModel` from `installedTypes`, copies `viewModel.items` into the adapter, calls `initViewState` and attaches the adapter. All of that sits inside the one set-up method, so nothing repeats it while the same view stays up. `installedTypes` is a public property and can be reassigned from outside, but the assignment reaches neither the existing view model nor the adapter. The list therefore reflects whatever the property held when set-up ran.

This matters because the screen is one that users return to. `InstallLightEmittingCoordinator` navigates back to this fragment by its `TAG`, and the set of installed types has probably grown by then. If that return recreates the view, reassigning the property beforehand would be enough. If the view is still alive, it would not be, and a caller should not have to know which of the two cases applies.

The direct idea is to react in the setter of `installedTypes`, but the property is `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property. Dropping `lateinit` would also touch a `@State` field that the state saver works with, and restoring state would then run list code as a side effect. Calling `initBehaviour` again from outside is no better, because it also runs `super.initBehaviour()`, whose work is probably meant to happen once per view. I prefer an explicit `updateInstalledTypes`, with the repeatable part of the set-up moved into a private `bindDeviceTypes` that both paths use.

`bindDeviceTypes` takes over the view model construction, the item assignment, `notifyDataSetChanged` and the `initViewState` call, in their present order. `initBehaviour` calls it and then attaches the adapter, so the first set-up runs the same steps in the same sequence as now. On an update the adapter is normally already attached, so `notifyDataSetChanged` is what makes the list redraw. The difference is that `initViewState` then runs a second time on the same list, with the adapter in place. It probably only switches between an empty and a filled presentation, but I still have to check that it tolerates being called twice.

Suppose the fragment is on screen with two installed types and a third is added. At present, assigning a list of three to `installedTypes` leaves `viewModel` and `adapter.items` based on the two. With the new method, `installedTypes` holds three entries, a new view model is built from them, and the adapter shows that view model's items. Likewise, if the first set of types yields zero items, `initViewState` receives false, and if a later set yields one item, it receives true, whereas today it would never hear of the change.

The view may be absent when the update arrives, either before the first `onCreateView` or after the view has been destroyed on the back stack. `bindDeviceTypes` uses `view!!` and the `lateinit` coordinator, so I guard the call with `view != null`. That check covers both, because `onCreateView` assigns `coordinator` before it returns the view. Without a view, only `installedTypes` changes, and `initBehaviour` reads it when the next view is set up. An update that arrives before saved state is restored would probably be overwritten by the restore, which I accept.

The method takes a `List` and stores a new `ArrayList`, so a caller can keep modifying its own list without altering the fragment's types behind its back. The field keeps its type and its `@State` annotation, so the updated types should be saved like the original ones. One effect callers could notice is that `viewModel` becomes a new instance after an update to a visible list, so a reference taken earlier goes stale. The comments on `installedTypes`, on `adapter` and at the top of the file need to describe the new path as well.

A test should pin down three cases. Updating with a live view must replace the adapter's items with those of a view model built from the new types. Updating without a view must not throw, and the next set-up must use the new types. Changing the caller's list after the update must leave `installedTypes` as it was.

@@ -4,7 +4,8 @@
  * onCreateView builds an InstallCoordinator from the service location and inflates the layout.
  * initViews sets the list's layout manager and spacing. initBehaviour builds the view model from
  * the installed types, with the coordinator as its listener, and feeds the view model's items to
- * the adapter.
+ * the adapter. updateInstalledTypes replaces the installed types later on and repeats that step if
+ * the list already has a view.
  */
 package com.valretro.app.fragment.installation
 
@@ -30,13 +31,14 @@
 
     /**
      * Must be set by newInstance or by state restore before initBehaviour reads it, or the
-     * lateinit access throws.
+     * lateinit access throws. Later changes go through updateInstalledTypes, because assigning
+     * this directly does not refresh a list that is already on screen.
      */
     @State lateinit var installedTypes: ArrayList<DeviceTypeEnumModel>
     @State var serviceLocation: ServiceLocationModel? = null
     /**
-     * Created along with the fragment and left empty until initBehaviour replaces its items with
-     * the view model's.
+     * Created along with the fragment and left empty until bindDeviceTypes replaces its items with
+     * the view model's. Each later update replaces them again.
      */
     var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -58,6 +60,21 @@
             f.installedTypes = installedTypes
             f.serviceLocation = serviceLocation
             return f
+        }
+    }
+
+    /**
+     * Replaces the installed types after creation. With a view present the list is rebuilt at once.
+     * Without one the types are only stored, and initBehaviour uses them for the next view.
+     * Call this on the main thread, because it may touch the list.
+     */
+    fun updateInstalledTypes(types: List<DeviceTypeEnumModel>) {
+        // Copied, so that later changes to the caller's list do not alter the fragment's types.
+        installedTypes = ArrayList(types)
+
+        // The view exists only after onCreateView has returned, so coordinator is set here too.
+        if (view != null) {
+            bindDeviceTypes()
         }
     }
 
@@ -89,16 +106,23 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Needs coordinator from onCreateView and installedTypes from newInstance or restore,
-        // because both go straight into the view model.
+        bindDeviceTypes()
+        view!!.fragment_install_device_type_list.adapter = adapter
+    }
+
+    /**
+     * Builds a new view model and shows its items. Needs coordinator from onCreateView and
+     * installedTypes from newInstance, updateInstalledTypes or restore, because both go straight
+     * into the view model.
+     */
+    private fun bindDeviceTypes() {
         viewModel = InstallDeviceTypeViewModel(installedTypes = installedTypes, listener = coordinator)
 
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
 
         // Passes true only when the view model produced at least one item, so zero items gives
-        // false. The adapter is attached to the list after this.
+        // false. Runs again on every update, so the value follows the current items.
         view!!.fragment_install_device_type_list.initViewState(adapter.items.size > 0)
-        view!!.fragment_install_device_type_list.adapter = adapter
     }
 }
